A ranking check that does not find the site stores how deep it looked, but KeywordPosition gives that depth back only as text. Code that plots or compares positions needs a number; the position history already asks for it as KeywordPosition.getNonTopPosition(int). Please make the checked depth readable as an integer, for a raw position value and for a record. Also offer, for both, a single number usable for any result: the position itself when found, otherwise the first place after the checked depth. Stored values, existing texts and the not-found rule must stay as they are.

A position that was not found is packed into the same integer as a real rank. getNotFoundPosition adds a depth to Integer.MAX_VALUE - 10000, and isPositionNotFound treats everything strictly above that limit as not found. The only way to unpack the depth is getNonTopReportPosition, which does the subtraction and immediately wraps it in String.valueOf. So the class knows the number, but hands it out only as text meant for a report.

That is awkward for anything that calculates. To draw a history line or compare two checks, a caller has to parse a string it has just been given, or repeat the arithmetic with the 10000 offset copied into its own code. KeywordPositionsList already calls KeywordPosition.getNonTopPosition(value) and adds 1 to it when it fills a dataset for a not-found value. That settles both the name and the int result of the raw accessor, and it shows which derived number is useful.

The limit itself is written out three times, twice as Integer.MAX_VALUE - 10000 and once rearranged as position - Integer.MAX_VALUE + 10000. A fourth copy would be a poor way to add a reader for it. I put the limit in one private constant, NOT_FOUND_BASE, and let packing, testing and unpacking all use it. It has the same value as today, which matters because positions are kept in records; its comment says that it must not be changed casually.

getNonTopPosition(int) is then plainly position - NOT_FOUND_BASE, and getNonTopReportPosition turns that result into text. Take a check that looked through 100 results. getNotFoundPosition(100) gives 2147473747, both now and afterwards. Today the only thing I can get back from it is the string "100"; with the new accessor I get the integer 100, and the string is still "100" because it is built from the same subtraction.

The second need is one number that works for every result. I add getBestPossiblePosition: a found position is returned untouched, and a not-found one becomes its depth plus one. The reasoning behind the plus one is simple: if the first 100 results do not contain the site, the best rank it can have is 101. So 2147473747 gives 101, while a found position of 7 gives 7. Without it, a caller that forgets the not-found test puts a value above two billion on its axis.

I considered having the raw accessor return 0 or throw for a found position. The text method already has defined behaviour there: its comment says a found position gives a negative number. For 7 that is -2147473640, and routing the text through an accessor that clamps or throws would alter it. Keeping the accessor a pure inverse of getNotFoundPosition avoids that, and its comment tells callers to use it only on not-found values. Anyone who does not want to test first has getBestPossiblePosition.

Parsing the existing string inside the new accessor would also work, but it gets the dependency backwards: the number is the source and the text is its presentation. Changing the return type of getNonTopReportPosition is out of the question, since the cached results controller passes its result to a template as a string. Adding beside it leaves every such call alone.

Each of the two readings gets a static form for a bare value and an instance form that passes getPosition() to it. This follows the pair that isPositionNotFound already has, so code holding a record and code holding only an integer use the same names. The overloads differ in their parameters, so there is no ambiguity between them.

The boundary deserves care. The not-found test is strict, so getNotFoundPosition(0) gives 2147473647, which does not count as not found. getBestPossiblePosition therefore returns that huge value unchanged, in line with the existing rule, and I leave the rule alone because relaxing it would reclassify a value. The smallest depth that behaves as not found is 1, which gives a best possible position of 2. The addition of one cannot overflow, because the depth can never exceed 10000, even for Integer.MAX_VALUE itself.

A test should pin the round trip: for depths such as 1, 50 and 100, getNonTopPosition(getNotFoundPosition(n)) equals n, and getNonTopReportPosition gives the same number as text. It should also pin getBestPossiblePosition at 7 for a found 7 and at 101 for a depth of 100, and check that the instance forms agree with the static ones for one record of each kind. Finally, an assertion that getNotFoundPosition(100) is still Integer.MAX_VALUE - 9900 guards the stored values. The class comment speaks only of turning positions into text, so I extend it to mention the numeric readings too.

@@ -3,9 +3,10 @@
  * sub-position, the check date, the found URL, a universal search type, a set of such types and an
  * optional list of further positions. Each value is read and written through the static field
  * constants, which act as keys for the inherited get and set. Positions that were not found are
- * kept above Integer.MAX_VALUE - 10000, with the offset holding a depth number, and the
- * description methods turn either kind into text. Delta and top delta ask the owning
- * KeywordPositionsList, reached by back reference, for the previous position.
+ * kept above Integer.MAX_VALUE - 10000, with the offset holding a depth number. The description
+ * methods turn either kind into text, getNonTopPosition reads the depth back as a number, and
+ * getBestPossiblePosition gives one plain number for both kinds. Delta and top delta ask the
+ * owning KeywordPositionsList, reached by back reference, for the previous position.
  */
 package com.calnobex.ranktracker.data;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	
+	/**
+	 * A not-found position is this base plus the checked depth, so every value above it means "not
+	 * found". Positions are stored in this form, so changing the base would misread saved records.
+	 */
+	private static final int NOT_FOUND_BASE = Integer.MAX_VALUE - 10000;
+	
 	public static final IntegerValueField<KeywordPosition> PROPERTY_POSITION = new IntegerValueField<KeywordPosition>(STRINGS[6], KeywordPosition.class);
 	public static final DateValueField<KeywordPosition> PROPERTY_CHECK_DATE = new DateValueField<KeywordPosition>(STRINGS[10], KeywordPosition.class);
 	public static final URLValueField<KeywordPosition> PROPERTY_URL = new URLValueField<KeywordPosition>(STRINGS[5], KeywordPosition.class);
@@ -256,6 +263,21 @@
 	}
 	
 	/**
+	 * The checked depth of this result as a number; meaningful only when isPositionNotFound() is
+	 * true.
+	 */
+	public int getNonTopPosition() {
+		return getNonTopPosition(getPosition());
+	}
+	
+	/**
+	 * A number that can be plotted or compared whether or not the position was found.
+	 */
+	public int getBestPossiblePosition() {
+		return getBestPossiblePosition(getPosition());
+	}
+	
+	/**
 	 * The record must be back-referenced by a KeywordPositionsList, whose result is used without a
 	 * check; that list supplies the previous position and computes the delta.
 	 */
@@ -290,11 +312,27 @@
 	 * a value that is not treated as not found.
 	 */
 	public static int getNotFoundPosition(int no) {
-		return Integer.MAX_VALUE - 10000 + no;
+		return NOT_FOUND_BASE + no;
 	}
 	
 	public static boolean isPositionNotFound(int position) {
-		return position > (Integer.MAX_VALUE - 10000);
+		return position > NOT_FOUND_BASE;
+	}
+	
+	/**
+	 * Reverses getNotFoundPosition as a number: Integer.MAX_VALUE - 9900 gives 100. A found
+	 * position gives a negative number, so check isPositionNotFound first.
+	 */
+	public static int getNonTopPosition(int position) {
+		return position - NOT_FOUND_BASE;
+	}
+	
+	/**
+	 * A found position is returned as it is. A not-found one gives the first place after the
+	 * checked depth, the best rank it can still have: a depth of 100 gives 101.
+	 */
+	public static int getBestPossiblePosition(int position) {
+		return isPositionNotFound(position) ? getNonTopPosition(position) + 1 : position;
 	}
 	
 	public String getPositionDescription() {
@@ -345,7 +383,7 @@
 	 * negative number, so this is meant for not-found values.
 	 */
 	public static String getNonTopReportPosition(int position) {
-		return String.valueOf(position - Integer.MAX_VALUE + 10000);
+		return String.valueOf(getNonTopPosition(position));
 	}
 	
 	public static String getInTopReportPosition(int position) {
